The structured-content card test repeats the same long casting chains to read a text or button label. Each time it checks that a click opened a link, it fetches the started activity by hand. If a click starts nothing, the test fails with a bare NullPointerException instead of saying what went wrong.

The refusal test works the same way. It runs a hand-written try/catch loop, and a wrong error message fails with no hint of which input caused it.

These checks should read plainly. Every failure should say which expectation broke. No existing check should become weaker.

The card test reads four labels with the same pattern. It casts a child of root or of row to TextView or Button, calls getText() and then toString(). The chain is long enough that the actual expectations, "Running shoe" at index 2 and "Buy" at index 0 of the row, get lost in it. Button is a TextView, so one small helper, textAt(parent, index), covers all four reads. The helper takes a ViewGroup and an index rather than a View, so no new view import is needed.

The link checks have the same problem in a worse form. After buy.performClick() the test stores shadowOf(context).getNextStartedActivity() in a local Intent and reads getDataString(). After map.performClick() it chains the same call inline. If a click ever stops starting an activity, getNextStartedActivity() returns null. The test then dies with a NullPointerException that names neither the click nor the expected uri.

I will fold both into nextOpenedUri(). It fetches the next started activity, asserts it is not null with the message "no activity was started", and returns its data string. That makes the check sharper, not looser: the expected uris "https://shop.test/buy" and "geo:32.07,34.78" are still compared exactly. The Intent import stays in use inside the helper. The only new import is the static assertNotNull.

The refusal test loops over an array of two JSON strings. Each pass has a try block that calls build, throws an AssertionError naming the input, and catches IllegalArgumentException to check startsWith("unknown"). The reader has to notice that an AssertionError is not an IllegalArgumentException to see why the throw inside the try is safe. The comment exists only to explain that.

An assertRefused(json) helper can put the throw after the try/catch, where no explanation is needed. The catch block returns after its assertion. The helper keeps both original outcomes: a build that does not throw fails with the input as the message, and an IllegalArgumentException must carry a message starting with "unknown".

I also give the startsWith assertion a message combining the input and the exception text. Take a hypothetical parser message of "bad type: video" for "{'type':'video'}". Today that fails as a bare assertTrue with no message. With the change it reports "{'type':'video'}: bad type: video". Both inputs keep their existing comment, and the webview assertNull stays exactly as it is.

I considered keeping the array loop and only moving its body into the helper. Two direct calls read better for two inputs, and adding another refused type becomes a one-line change. I also considered a helper that clicks a view and returns the uri in one step. However, the buy click is followed by a metadata check on clicks.get(0) between the click and the uri read, so the click has to stay separate.

Care is needed around the "Later" button, since no check may loosen. Today its label is read through a Button cast, which also asserts the third child of row is a Button. If I read it only through textAt, the check would accept any TextView. So I keep a local Button later = (Button) row.getChildAt(2), which preserves the type check. The later no-listener assertion can then use later.hasOnClickListeners() instead of fetching the child again. The Buy button keeps its existing cast for the same reason.

The order of assertions and the click sequence stay the same. The test still clicks buy, checks the metadata array, checks the shop uri, clicks the map, checks the geo uri, then confirms "Later" has no listener and clicks.size() is 1. Since nextOpenedUri consumes one started activity per call, as the current code does, the two uri checks still match the two clicks in order. The carousel test and build() itself are untouched.

@@ -9,6 +9,7 @@
 package com.evdedex.infra.messaging_ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,6 +111,37 @@
         return visitor.getViewGroup();
     }
 
+    /**
+     * Returns the text of the TextView (or Button) at the given index of parent.
+     */
+    private static String textAt(ViewGroup parent, int index) {
+        return ((TextView) parent.getChildAt(index)).getText().toString();
+    }
+
+    /**
+     * Returns the data uri of the next activity a click started, failing if none was started.
+     */
+    private String nextOpenedUri() {
+        Intent opened = shadowOf(context).getNextStartedActivity();
+        assertNotNull("no activity was started", opened);
+        return opened.getDataString();
+    }
+
+    /**
+     * Builds the given JSON and checks that parsing refuses it with a message starting with
+     * "unknown".
+     */
+    private void assertRefused(String json) throws Exception {
+        try {
+            build(json);
+        } catch (IllegalArgumentException expected) {
+            assertTrue(json + ": " + expected.getMessage(), expected.getMessage().startsWith("unknown"));
+            return;
+        }
+        // A build that does not throw fails the test and names the input.
+        throw new AssertionError(json);
+    }
+
     @Test
     public void layoutBecomesViewsAndButtonActionReachesItsListener() throws Exception {
         ViewGroup root = build(CARD);
@@ -123,8 +155,8 @@
         // child.
         RoundedCornersLayout image = (RoundedCornersLayout) root.getChildAt(0);
         assertTrue(image.getChildAt(0) instanceof ImageView);
-        assertEquals("Running shoe", ((TextView) root.getChildAt(2)).getText().toString());
-        assertEquals("Light and fast", ((TextView) root.getChildAt(3)).getText().toString());
+        assertEquals("Running shoe", textAt(root, 2));
+        assertEquals("Light and fast", textAt(root, 3));
         // The map sits as the first child of a wrapper group.
         MapView map = (MapView) ((ViewGroup) root.getChildAt(5)).getChildAt(0);
         assertEquals("type 1, marker Destination (32.07,34.78), camera (32.07,34.78) zoom 15.0", map.toString());
@@ -133,22 +165,22 @@
         LinearLayout row = (LinearLayout) root.getChildAt(7);
         assertEquals(LinearLayout.HORIZONTAL, row.getOrientation());
         Button buy = (Button) row.getChildAt(0);
-        assertEquals("Buy", buy.getText().toString());
+        assertEquals("Buy", textAt(row, 0));
         // The second button is the row's third child.
-        assertEquals("Later", ((Button) row.getChildAt(2)).getText().toString());
+        Button later = (Button) row.getChildAt(2);
+        assertEquals("Later", textAt(row, 2));
 
         buy.performClick();
         // The button's metadata array reaches the listener exactly as given in the JSON.
         assertEquals("[{\"type\":\"ExternalId\",\"id\":\"buy-1\"}]", clicks.get(0));
-        Intent opened = shadowOf(context).getNextStartedActivity();
         // The same click also starts an activity for the button's link uri.
-        assertEquals("https://shop.test/buy", opened.getDataString());
+        assertEquals("https://shop.test/buy", nextOpenedUri());
         map.performClick();
         // The map's link action opens the geo uri; clicks staying at 1 below shows the map click
         // reported no metadata.
-        assertEquals("geo:32.07,34.78", shadowOf(context).getNextStartedActivity().getDataString());
+        assertEquals("geo:32.07,34.78", nextOpenedUri());
         // "Later" has no click: no listener, nothing reported
-        assertTrue(!row.getChildAt(2).hasOnClickListeners());
+        assertTrue(!later.hasOnClickListeners());
         assertEquals(1, clicks.size());
     }
 
@@ -174,16 +206,8 @@
     @Test
     public void unknownTypesAreRefused() throws Exception {
         // An unknown element type, and an unknown action type inside an otherwise known button.
-        for (String json : new String[]{"{'type':'video'}", "{'type':'button','title':'x','click':{'actions':[{'type':'call'}]}}"}) {
-            try {
-                build(json);
-                // AssertionError is not caught below, so a build that does not throw fails the
-                // test and names the input.
-                throw new AssertionError(json);
-            } catch (IllegalArgumentException expected) {
-                assertTrue(expected.getMessage().startsWith("unknown"));
-            }
-        }
+        assertRefused("{'type':'video'}");
+        assertRefused("{'type':'button','title':'x','click':{'actions':[{'type':'call'}]}}");
         // A webview element is not refused but yields no view group.
         assertNull(build("{'type':'webview','url':'x'}"));
     }
